Make the push switch in the followed experts list respond at once. Today a tap raises the loading indicator and the icon only changes after the server has answered, and a second tap on the same expert before that answer can leave the icon showing the opposite of what the server holds. The icon should change on the tap itself, without the loading indicator, and the setting should end up as the user last left it however quickly they tap. If a change fails, the icon should return to the last setting the server accepted, and the error message should still appear.

A tap in toggleOpenPush currently calls showLoading(true), computes newStatus as the opposite of expert.openPush, and enqueues the request. The model is left alone until onSuccess, which flips the flag and calls adapter.notifyItemChanged with the position from the tap. So for the whole round trip the icon shows the old setting, and the only sign that anything happened is the loading indicator. For a small on/off switch that is a heavy way to respond.

The waiting also hides a real fault. newStatus is derived from a flag that does not move while a request is running, whereas onSuccess does not assign newStatus but inverts whatever the flag holds by then. The comment there admits that this is only right if nothing else changed the flag in between. A second tap on the same expert is exactly such a case, and nothing in this method prevents one. The loading indicator may well swallow touches, but I would not want correctness to rest on that.

Take an expert with openPush false at position 3, tapped twice before any answer. Both taps read false, so both requests ask for true. The first success flips the flag to true, the second flips it back to false. The server has push on, the row says off, and the next tap asks for true yet again.

The loading calls have a weakness of their own. With two experts tapped one after the other, the first answer calls showLoading(false) while the second request is still running. And if something throws between showLoading(true) and the end of enqueue, the catch only prints the trace, so nothing here takes the indicator down again. Once the icon itself answers the tap, the indicator has no job left in this flow and I can drop it rather than count its users.

The smallest repair would be to ignore taps while a request for that expert is running and to assign newStatus in onSuccess. That fixes the mismatch but leaves the switch sluggish, and it silently discards a tap. Flipping the icon first and sending every tap straight away is the other obvious route, but then two requests with opposite values are in flight together, and nothing guarantees that the server handles them in the order of the taps. I prefer one running request per expert, with the latest wish remembered beside it.

So the controller keeps a small record for each expert that has a request running, holding the model, the row position, the last setting the server accepted and the setting the user wants now. A tap inverts what the row shows, stores that as the wish and redraws immediately. If no request is running for the expert, one is sent. If one is, the tap only updates the record. When the answer arrives, the wish is compared with the value that was sent: if they agree the record is dropped, and if they differ one more request carries the newer wish.

The same double tap now goes differently. The first tap sets the flag to true, records false as accepted and sends true. The second sets the flag to false and sends nothing. When the first request succeeds, the accepted value becomes true, which differs from the wish of false, so false is sent. When that succeeds too, the record goes away with flag and server both at false. A third quick tap would have put the wish back to true, and the first answer would have settled everything with a single request.

On failure the flag goes back to the accepted value, not simply to its opposite. For a single tap on an expert with push off, the icon shows on, the request fails, and the icon returns to off. In the double tap where the first request succeeds and the follow-up fails, the icon returns to on, because that is what the server last confirmed. Both cases come from one assignment, and the choice of message after it is not affected. An exception while the request is being issued takes the same way back, so a record cannot linger and block later taps for that expert.

I key the records by the expert's id, not by the model object, because a reload of the list probably creates new model objects. If the user taps a reloaded row while an older request is running, the record takes over the new model and position, and the wish follows what that row showed. One limit remains: if the list is reordered while a request runs and the user does not tap again, a rollback still redraws the position from the tap. That position is captured in the same way today, and mending it needs a lookup from expert to row, which belongs in a separate step.

A screen that has gone away needs some care. ExpFollowRefresh is posted today before the destroyed check so that other listeners still hear of the change, and I keep it independent of the screen. The follow-up request must not depend on the screen either, since otherwise leaving quickly would lose the user's last tap. Only the redraw and the error message need a living fragment. I also do the bookkeeping before posting the event, so that a misbehaving listener cannot leave a record behind.

The view holder calls controller.toggleOpenPush(expert, position), and that signature stays, so nothing has to change there. The header comment says that the icon does not change for a failed request. That stops being true, since the icon now changes and comes back, so the comment has to describe the new order of events. I assume the callbacks run on the main thread, as they already touch the adapter, so a plain HashMap is enough.

Tests should pin down a single tap that succeeds, a single tap that fails, two taps before the answer giving true and then false in that order, and three taps giving only one request. A failing follow-up should leave the flag at the first confirmed value. It is also worth checking that two different experts can be switched at the same time without disturbing each other, and that a follow-up still goes out after the fragment is destroyed.

@@ -2,9 +2,10 @@
  * Feeds a paged list of followed experts, one row layout per expert, and lets each row switch that
  * expert's push notifications on the server. The base RecycleViewController drives loading through
  * createCall and builds rows through createViewHolder. Each FollowExpertViewHolder holds this
- * controller and calls toggleOpenPush when its icon is tapped. A push change goes to the server
- * first; only on success is the model's openPush flag flipped and the row rebound, so the icon
- * does not change for a request that failed.
+ * controller and calls toggleOpenPush when its icon is tapped. A tap flips the model's openPush
+ * flag and rebinds the row at once, then tells the server. At most one request per expert runs at a
+ * time; taps made meanwhile are settled by a follow-up request. If a request fails, the flag and
+ * the icon go back to the last setting the server accepted.
  */
 package com.netease.lottery.my.setting.follow_expert;
 
@@ -27,9 +28,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 
 class FollowExpertController extends RecycleViewController<FollowExpertModel, ApiFollowExpertList, FollowExpertViewHolder> {
+
+    // Experts with a push request running, by expert id. The id is used rather than the model
+    // because a reloaded list may hold new model objects for the same experts.
+    private final Map<String, PushChange> pushChanges = new HashMap<>();
 
     public FollowExpertController(BaseFragment fragment) {
         super(fragment, true, true, 20);
@@ -61,27 +69,41 @@
             return;
         }
         try {
-            showLoading(true);
-            // The request asks for the opposite of the current flag; the model itself stays
-            // unchanged until the server confirms.
-            boolean newStatus = !expert.openPush;
-            ApiClient.getService().setFollowExpertPush(expert.expertId, newStatus).enqueue(new ApiCallback<ApiBase>() {
+            String key = String.valueOf(expert.expertId);
+            PushChange running = pushChanges.get(key);
+            PushChange change = running != null ? running : new PushChange(expert.openPush);
+            change.expert = expert;
+            change.position = position;
+            // A tap always inverts what the row shows, even while a request is running.
+            change.wanted = !expert.openPush;
+            drawPushStatus(change, change.wanted);
+            if (running == null) {
+                pushChanges.put(key, change);
+                sendPushChange(key, change);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendPushChange(String key, PushChange change) {
+        boolean sent = change.wanted;
+        try {
+            ApiClient.getService().setFollowExpertPush(change.expert.expertId, sent).enqueue(new ApiCallback<ApiBase>() {
                 @Override
                 public void onSuccess(ApiBase apiRes) {
                     try {
-                        // This is posted before the destroyed check, so other listeners hear of
-                        // the change even when this screen is gone.
+                        change.confirmed = sent;
+                        if (change.wanted == sent) {
+                            pushChanges.remove(key);
+                        } else {
+                            // The user tapped again meanwhile; the last tap has to reach the
+                            // server even when this screen is gone.
+                            sendPushChange(key, change);
+                        }
+                        // Posted whether or not this screen still exists, so other listeners
+                        // always hear of the change.
                         EventBus.getDefault().post(new ExpFollowRefresh(ExpFollowRefresh.PAGE_ALL));
-                        if (AppCommonUtil.isFragmentDestroyed(fragment)) {
-                            return;
-                        }
-                        showLoading(false);
-                        // Flipping again gives the same value as newStatus as long as nothing else
-                        // changed the flag meanwhile. notifyItemChanged makes the adapter rebind
-                        // the row at the position captured at click time, and bindData then draws
-                        // the new icon.
-                        expert.openPush = !expert.openPush;
-                        adapter.notifyItemChanged(position);
                     }
                     catch(Exception e) {
                         e.printStackTrace();
@@ -96,10 +118,11 @@
                 @Override
                 public void onError(int errorCode, String msg) {
                     try {
+                        pushChanges.remove(key);
+                        drawPushStatus(change, change.confirmed);
                         if (AppCommonUtil.isFragmentDestroyed(fragment)) {
                             return;
                         }
-                        showLoading(false);
                         // ApiCallback reports noneCode when there was no body or the call failed
                         // outright. In that case msg is either the default string or raw exception
                         // text, so the default network string is shown; any other code comes with
@@ -116,6 +139,31 @@
             });
         } catch(Exception e) {
             e.printStackTrace();
+            // No callback will come for this request, so it is undone here.
+            pushChanges.remove(key);
+            drawPushStatus(change, change.confirmed);
+        }
+    }
+
+    private void drawPushStatus(PushChange change, boolean status) {
+        change.expert.openPush = status;
+        // notifyItemChanged makes the adapter rebind the row at the position of the latest tap,
+        // and bindData then draws the icon.
+        if (!AppCommonUtil.isFragmentDestroyed(fragment)) {
+            adapter.notifyItemChanged(change.position);
+        }
+    }
+
+    // The push setting of one expert while a request for it is running.
+    private static class PushChange {
+        FollowExpertModel expert;
+        int position;
+        // The last setting the server accepted, and the one the user wants now.
+        boolean confirmed;
+        boolean wanted;
+
+        PushChange(boolean confirmed) {
+            this.confirmed = confirmed;
         }
     }
 
